The recipe detail screen shows exactly one recipe. To read the next or previous recipe in the same category, the user has to go back to the list and pick another entry. The screen already knows which recipes the category holds and how many there are, but it never uses that count. Add Previous and Next actions to the toolbar that move through the category's recipes in order. Each move should update the title, image, description, steps and favourite icon, and an action should be unavailable at the start or end of the category.

Today onCreate reads `lstpos` into `recipeIndex` and `position` into `categoryPosition`, then shows everything for that one index. It builds the action-bar title from `recipeTitles.get(recipeIndex)`, pulls the drawable at `recipeIndex` out of a `TypedArray` obtained from `arrayResId`, and sets the description and steps text from their lists at the same index. It also reads the favourite flag from `FavouritesDb` to choose the button icon. All of this runs once, inline. The activity also computes `recipeCount` from the size of the title list and never reads it, which suggests that moving between recipes was intended and never built.

The cause is structural. The display code is written as a straight run inside onCreate, so nothing can show a different index without recreating the activity. Because the `TypedArray` is recycled right after the drawable is taken, a second lookup has no array to use even if the code wanted one. Moving to another recipe therefore means refactoring the display into something that can run again, not just bumping an integer.

My plan is to move the title, image, description, steps and favourite-icon logic into a private `showRecipe()` that works from the current `recipeIndex`. onCreate keeps the one-time work: the toolbar, the banner, reading extras, resolving `arrayResId`, opening the favourite store, loading the lists and finding the views. It then calls `showRecipe()` once. The image view, description view and steps view have to be found before that call, so the three `findViewById` calls move ahead of it.

Inside `showRecipe()` the `TypedArray` is obtained fresh each time, the one drawable is taken, and the array is recycled at once. That keeps the existing pattern of releasing the array as soon as the drawable is out, rather than holding it open for the life of the activity. Keeping it open would also work, but it would change the existing comment's promise and would need a recycle in onDestroy. Reading one drawable per navigation is cheap.

The favourite flag is also read inside `showRecipe()`, with the same rule as before: flag 1 shows `favorite_notselect`, flag 0 shows `favorite`, and any other value leaves the icon untouched. One edge follows from that rule. After navigation, a recipe with an unexpected flag keeps the icon of the recipe shown before it. This matches the documented behaviour that other values leave the icon as it is, and I keep it rather than invent a third state. The click listener needs no change. It already reads `recipeIndex` and re-reads the flag from the store at press time, so after a move it adds or removes the newly shown recipe. The stored title comes from `recipeTitles.get(recipeIndex)`, which is also the new recipe's title.

For the controls, I add two menu items in onCreateOptionsMenu with `menu.add` and fixed ids held in constants. The file has no menu resource of its own, and building the items in code keeps the change inside this activity. They are shown as actions if there is room. onPrepareOptionsMenu enables Previous only when `recipeIndex>0` and Next only when `recipeIndex<recipeCount-1`. After each move, `invalidateOptionsMenu()` refreshes that state. onOptionsItemSelected checks the same bounds again before changing the index. That protects against a stale menu, and any other item falls through to `super`. Here `recipeCount` is the size of the title list. Descriptions and steps are indexed in parallel by the same comment's rule, so they should be at least that long, but that rests on the database and is probably so rather than checked here.

Take a category whose title list has five entries, opened at `lstpos` 4. Today the screen shows recipe 4, and the only way to reach recipe 3 is back to the list. With the change, Previous is enabled and Next is disabled, because 4 is not below 5-1. Tapping Previous sets `recipeIndex` to 3 and redraws title 3, image 3, description 3 and steps 3. Next then becomes enabled. Opened at `lstpos` 0, Previous starts disabled. A press on it cannot move below 0 even if the menu were stale, because the `recipeIndex>0` check sends it to `super` instead.

Callers are unaffected. The list and favourites screens still start this activity with the same extras, and the first recipe shown is still the one at `lstpos`. The `lstval` extra is still read into `title` as before. `arrayResId` stays resolved from `categoryArrays[categoryPosition]` in onCreate, so the existing comment about position 2 selecting `R.array.third` remains accurate, and an out-of-range position still fails at that same lookup.

A test should pin down several things. Opening at the last index must leave Next disabled and Previous enabled. A Previous press must change all four displayed fields together with the favourite icon. A favourite press after navigation must store the new index and title, not the one from the launch extras. The bounds should hold at both ends for a category that holds a single recipe, where both actions start disabled because 0 is neither above 0 nor below 1-1.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Both are platform classes, and no new library is involved.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,9 @@
     LinearLayout adContainer;
 
     private AdView adView;
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
 	/**
 	 * Eleven arrays, one for each category index 0 to 10. A position outside that range throws an
@@ -106,23 +111,9 @@
         // Example: position 2 selects R.array.third here, while the text lookups below use
         // database category 3.
         arrayResId=categoryArrays[categoryPosition];
-		images = getResources().obtainTypedArray(arrayResId);
 
         favouriteButton = findViewById(R.id.fab);
         favouriteStore=new FavouritesDb(this);
-        favouriteState=favouriteStore.getFavouriteFlag(categoryPosition,recipeIndex);
-
-		// Flag 1 shows the favorite_notselect icon, and a press then adds the recipe. Flag 0 shows
-		// the favorite icon, and a press then removes it. Any other value leaves the icon as it
-		// is.
-		if(favouriteState==1)
-        {
-            favouriteButton.setImageResource(R.drawable.favorite_notselect);
-        }
-		else if (favouriteState==0)
-        {
-            favouriteButton.setImageResource( R.drawable.favorite);
-        }
 
 		collapsingToolbar=findViewById(R.id.toolbar_layout);
 
@@ -135,26 +126,13 @@
 
         recipeTitles=dbHelper.getRecipeTitles(categoryPosition+1);
 
-        // Title shown in black via an HTML font tag
-		String prefix="<font color='#000000'>";
-		String suffix="</font>";
-		// The action-bar title is taken from the database title list at recipeIndex, wrapped in
-		// the font tag built above.
-		String modifiedString=prefix+ recipeTitles.get(recipeIndex)+suffix;
-		getSupportActionBar().setTitle(Html.fromHtml(modifiedString));
-
 		imageView = findViewById(R.id.image);
-		// The drawable is taken before recycle, which releases the array while the drawable stays
-		// usable.
-		Drawable drawableForId = images.getDrawable(recipeIndex);
-		images.recycle();
-		imageView.setImageDrawable(drawableForId);
-
         descriptionView=findViewById(R.id.txtsahity);
-        descriptionView.setText(recipeDescriptions.get(recipeIndex));
-		
 		stepsView=findViewById(R.id.txtkruti);
-        stepsView.setText(recipeSteps.get(recipeIndex));
+
+        // Title, image, text and favourite icon all follow recipeIndex, which the Previous and
+        // Next menu items can change later.
+        showRecipe();
 
         favouriteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +164,80 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Previous and Next stay within the recipes of the current category.
+		menu.findItem(MENU_PREVIOUS).setEnabled(recipeIndex>0);
+		menu.findItem(MENU_NEXT).setEnabled(recipeIndex<recipeCount-1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId();
+		if(id==MENU_PREVIOUS && recipeIndex>0)
+        {
+            recipeIndex--;
+        }
+		else if(id==MENU_NEXT && recipeIndex<recipeCount-1)
+        {
+            recipeIndex++;
+        }
+		else
+        {
+            return super.onOptionsItemSelected(item);
+        }
+		showRecipe();
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Shows the recipe at recipeIndex in the current category: action-bar title, image,
+	 * description, steps and favourite icon.
+	 */
+	private void showRecipe() {
+        // Title shown in black via an HTML font tag
+		String prefix="<font color='#000000'>";
+		String suffix="</font>";
+		// The action-bar title is taken from the database title list at recipeIndex, wrapped in
+		// the font tag built above.
+		String modifiedString=prefix+ recipeTitles.get(recipeIndex)+suffix;
+		getSupportActionBar().setTitle(Html.fromHtml(modifiedString));
+
+		// The array is obtained for each recipe shown. The drawable is taken before recycle,
+		// which releases the array while the drawable stays usable.
+		images = getResources().obtainTypedArray(arrayResId);
+		Drawable drawableForId = images.getDrawable(recipeIndex);
+		images.recycle();
+		imageView.setImageDrawable(drawableForId);
+
+        descriptionView.setText(recipeDescriptions.get(recipeIndex));
+        stepsView.setText(recipeSteps.get(recipeIndex));
+
+        favouriteState=favouriteStore.getFavouriteFlag(categoryPosition,recipeIndex);
+		// Flag 1 shows the favorite_notselect icon, and a press then adds the recipe. Flag 0 shows
+		// the favorite icon, and a press then removes it. Any other value leaves the icon as it
+		// is.
+		if(favouriteState==1)
+        {
+            favouriteButton.setImageResource(R.drawable.favorite_notselect);
+        }
+		else if (favouriteState==0)
+        {
+            favouriteButton.setImageResource( R.drawable.favorite);
+        }
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner created in onCreate.
 		adView.destroy();
